Styling a screen with these fonts means one call per widget: every TextView, Button and EditText needs its own setter call, and any label that is missed keeps the system font. That is tedious and easy to get wrong on larger layouts. I want to be able to hand over a whole layout, or any part of it, and have every text-bearing view in it take one of the app's faces in a single call. This should work for each face the app already offers: Raleway, Dama and Gotham. The existing per-view setters must keep working exactly as they do.

Fonts today offers one public setter per combination of face and widget kind. Each setter asks the private get method for a Typeface by asset path, and get reads the file through createFromAsset on the first request and stores the result in cache. The setter then calls setTypeface on the single view it was given. There are variants for TextView, Button and EditText, and Dama and Gotham only have TextView variants. Callers reach this through the static App.fonts instance.

The gap is at the level of a screen. Styling a form with a title, three labels, two inputs and a button takes seven calls. Each one has to name the right widget kind and the right face. Nothing helps the caller make sure every visible piece of text was covered. A view that is forgotten simply stays in the platform font, and nothing points it out. The class already knows which faces exist. The missing piece is a way to apply one of them to a whole view tree.

Android makes this simple. Button and EditText both extend TextView, so setTypeface on a TextView reference covers all three widget kinds. Containers are ViewGroups, and their children can be read with getChildCount and getChildAt. I will write one private recursive helper that takes a View and a Typeface. If the view is a TextView, it sets the typeface on it. Otherwise, if the view is a ViewGroup, it calls itself on each child. Any other view, such as an image, is left alone. This needs imports for android.view.View and android.view.ViewGroup. I will place them between android.graphics.Typeface and android.widget.Button so the import block stays alphabetical.

On top of the helper I will add one public layout setter for each face the class offers. That gives bold, regular and medium Raleway, bold and regular Dama, and bold, regular and medium Gotham. Each setter resolves its Typeface through get once, before the walk starts, and passes that same object down the tree. So a layout setter shares the cache exactly as the per-view setters do. Calling the Raleway bold layout setter after setTextViewBold reuses the object already stored under RALEWAY_BOLD and does not read the file again. I will group the new setters next to the per-view setters of the same family, so each face's entry points stay together.

I considered one generic public method that takes the asset path or some face identifier. That would expose the path constants, or force a new enum on callers. It would also break the pattern the class already follows, where every public entry point names its face and callers never see a path. Separate named methods keep that shape. I also considered loosening the Button and EditText setters to accept any TextView. That does not help with the real problem of walking a layout, and those signatures should stay as they are anyway, because callers rely on them. None of the existing methods change.

A few edge cases follow from the type checks. If the root passed in is itself a TextView, it gets the face directly and nothing below it is visited. A TextView has no children, so that is complete. If the root is a plain View that is neither a TextView nor a ViewGroup, nothing happens and no exception is thrown. Nested containers are handled at any depth because the helper recurses. Views inside an AdapterView, such as list rows, are touched only if they exist at the time of the call. Rows an adapter creates later will not be styled, so I will say this in the helper's comment. Asset loading behaves as before: if createFromAsset throws, get stores nothing, and the exception reaches the caller before any view has been changed.

Two examples make the behaviour concrete. Take a LinearLayout holding a TextView and a Button. Today the caller needs setTextViewBold on the TextView and setButtonBold on the Button, and both end up with the Raleway bold object from the cache. With the new layout setter for Raleway bold, one call on the LinearLayout gives both views that same object. The LinearLayout itself receives nothing, because it is not a TextView. Second example: a FrameLayout containing an ImageView and a nested LinearLayout with an EditText. The Gotham medium layout setter sets GOTHAM_MEDIUM on the EditText and skips the ImageView.

The file's header comment currently says that every public setter applies the Typeface to the given view. That stops being accurate once the layout setters exist. I will reword it to say that the layout setters apply the face to the given view and to every TextView among its descendants. The class Javadoc and the cache comment remain true and can stay.

A test would build a small tree in an instrumented or Robolectric environment: a ViewGroup holding a TextView, a Button, a nested ViewGroup with an EditText, and an ImageView. After one layout call, it would assert that all three text-bearing views report the same Typeface instance from getTypeface. It would also assert that a second layout call with the same face applies an identical instance, which shows the cache is shared. A separate case would pass a bare TextView as the root and check that it receives the face.

Overall the change adds one helper and eight thin public methods. It leaves the cache, the path constants and every existing setter exactly as they are, so current callers of App.fonts compile and behave as they do today.

@@ -2,13 +2,16 @@
  * Gives views the app's typefaces, loading each font file from the app's assets at most once per
  * instance of this class. Every public setter passes an asset path to get, which looks it up in
  * the shared cache and reads the file only on the first request for that path. The setter then
- * applies the resulting Typeface to the given view. Setters that use the same path, such as bold
- * text and bold buttons, share one Typeface object.
+ * applies the resulting Typeface to the given view. The layout setters instead apply it to the
+ * given view and to every TextView among its descendants, so Buttons and EditTexts are included.
+ * Setters that use the same path, such as bold text and bold buttons, share one Typeface object.
  */
 package com.common;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +52,22 @@
         return typeface;
     }
 
+    /**
+     * Sets typeface on view if it is a TextView (Buttons and EditTexts included), otherwise on
+     * every TextView reached through its children. Only children present now are touched; views
+     * added later, such as rows an adapter creates, still need their own call.
+     */
+    private void applyToTree(View view, Typeface typeface) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyToTree(group.getChildAt(i), typeface);
+            }
+        }
+    }
+
     public void setTextViewBold(Context context, TextView textView) {
         textView.setTypeface(get(context, RALEWAY_BOLD));
     }
@@ -73,12 +92,32 @@
         editText.setTypeface(get(context, RALEWAY_MEDIUM));
     }
 
+    public void setLayoutBold(Context context, View root) {
+        applyToTree(root, get(context, RALEWAY_BOLD));
+    }
+
+    public void setLayoutRegular(Context context, View root) {
+        applyToTree(root, get(context, RALEWAY_REGULAR));
+    }
+
+    public void setLayoutMedium(Context context, View root) {
+        applyToTree(root, get(context, RALEWAY_MEDIUM));
+    }
+
     public void setDamaTextBold(Context context, TextView textView) {
         textView.setTypeface(get(context, DAMA_BOLD));
     }
 
     public void setDamaTextRegular(Context context, TextView textView) {
         textView.setTypeface(get(context, DAMA_REGULAR));
+    }
+
+    public void setDamaLayoutBold(Context context, View root) {
+        applyToTree(root, get(context, DAMA_BOLD));
+    }
+
+    public void setDamaLayoutRegular(Context context, View root) {
+        applyToTree(root, get(context, DAMA_REGULAR));
     }
 
     public void setGothamTextBold(Context context, TextView textView) {
@@ -92,4 +131,16 @@
     public void setGothamTextMedium(Context context, TextView textView) {
         textView.setTypeface(get(context, GOTHAM_MEDIUM));
     }
+
+    public void setGothamLayoutBold(Context context, View root) {
+        applyToTree(root, get(context, GOTHAM_BOLD));
+    }
+
+    public void setGothamLayoutRegular(Context context, View root) {
+        applyToTree(root, get(context, GOTHAM_REGULAR));
+    }
+
+    public void setGothamLayoutMedium(Context context, View root) {
+        applyToTree(root, get(context, GOTHAM_MEDIUM));
+    }
 }
